Only the plain and paged request bodies get their sign from this helper, and each of them writes its sign string out by hand: field names typed in a fixed order, joined with "&" and finished with the key entry. Other requests in the app build their own protobuf bodies and have no shared way to produce a matching sign. So every new request type repeats the string-building and can easily get the order or the trailing key wrong. The helper should offer one public way to sign any set of request fields in the agreed layout. The two existing bodies should use it and produce exactly the same signs as now.

Both builders follow the same recipe. `buildCommonRequest` takes a millisecond timestamp and hashes the literal text "timeStamp=" + timeStamp followed by the key entry. `buildPageBody` does the same with "currentPage=", "pageSize=" and "timeStamp=" typed out in that order. The comment above that concatenation notes that the fields appear in alphabetical key order, so the sorting rule lives only in the programmer's head and in a comment. Nothing in the class enforces it. Elsewhere in the program, request objects for promoters, redemption codes and mission completion are built and turned into bodies directly with `PROTOBUF_MEDIA_TYPE`. Each of them probably needs a sign built the same way, and right now there is nothing here they can call for it.

I want one public static method that takes a map of field names to values, visits them in ascending key order, joins them as name=value with "&", appends the key entry last and returns the MD5 from `Encryption.encodeMD5ToString`. The two existing builders then fill a map and call it. The ordering comes from copying the input into a `TreeMap<String, Object>` through its `Map` constructor. That constructor always uses natural String ordering, even when the caller passes a sorted map with its own comparator, so the caller cannot break the rule by accident. Values are appended through `StringBuilder.append`, so an `int` page number becomes "2", exactly what the string concatenation produces today.

I considered a small fluent builder object that collects fields and signs at the end. But a map plus one static method matches the class, which is all static helpers, and it is enough for protobuf requests where the caller already has every value at hand. I also considered keeping the hand-written strings and only adding the new method for other callers. That would leave two ways of producing the same sign in one class, and the page builder would still rely on its names being typed in the right order.

The sign layout is something the server checks, so the new path must produce byte-identical input to the hash. For the common body with timestamp T, the current text is "timeStamp=T&key=…". The map holds one entry, so the new text is the same. For page 2 of size 20, the current text is "currentPage=2&pageSize=20&timeStamp=T&key=…". The sorted map visits currentPage, pageSize, timeStamp in that order, because 'c' < 'p' < 't', and yields the same string. Natural String order compares UTF-16 code units, so an upper-case letter would sort before every lower-case one. That is fine for the camel-case names in use, which all start lower-case.

Two inputs could silently produce a sign the server rejects, and I would rather fail loudly on them. The first is a field literally named "key". It would sort between "currentPage" and "pageSize" instead of coming last, and the real key entry would then appear twice, so the method throws `IllegalArgumentException` for it. The second is a null value, which `StringBuilder` would render as the text "null". That also throws, and the message names the field. A null map key already makes `TreeMap` throw, which is acceptable. An empty map is legal and signs just the key entry, which is consistent with the layout.

Nothing else in the class has to change. `isRequestSuccess` is untouched. `PROTOBUF_MEDIA_TYPE`, `buildCommonBody` and `buildPageBody` keep their signatures and their output, so the call sites for mission lists, heart beats, recommendations, charges and questions behave as before. The header comment describing the sign layout stays true. The comment in `buildPageBody` now says the ordering comes from the signing method rather than from how the string is written. I need new imports for `java.util.Map` and `java.util.TreeMap`.

A test should pin down that the common body and the paged body still hash the exact strings above for a fixed timestamp. One way is to sign a map built in non-alphabetical insertion order, say timeStamp, then pageSize, then currentPage, and compare the result with `Encryption.encodeMD5ToString` of the hand-written sorted string. Further cases should check that a "key" entry and a null value each throw, and that an empty map hashes only the key entry.

@@ -13,9 +13,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestHelper {
 
     public static final MediaType PROTOBUF_MEDIA_TYPE = MediaType.parse("application/x-protobuf");
+
+    /**
+     * Signs a set of request fields: entries are joined as name=value in ascending key order,
+     * followed by the key entry, and the result is MD5-hashed.
+     */
+    public static String sign(Map<String, ?> fields) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(fields).entrySet()) {
+            if ("key".equals(entry.getKey())) {
+                throw new IllegalArgumentException("'key' is reserved for the sign key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("missing value for " + entry.getKey());
+            }
+            plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        plain.append("key=YOUR_SIGN_KEY");
+        return Encryption.encodeMD5ToString(plain.toString());
+    }
 
     // 成功返回 true，失败或 ack 为空时返回 null
     public static Boolean isRequestSuccess(VpnCoreSet.AckCommon ack, boolean showToast) throws Exception {
@@ -37,7 +59,9 @@
     private static VpnCoreSet.ReqCommon buildCommonRequest() {
         //签名 = MD5(按key排序的参数串 + key)
         String timeStamp = System.currentTimeMillis() + "";
-        String sign = Encryption.encodeMD5ToString("timeStamp=" + timeStamp + "&key=YOUR_SIGN_KEY");
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("timeStamp", timeStamp);
+        String sign = sign(fields);
         return VpnCoreSet.ReqCommon.newBuilder()
                 .setTimeStamp(timeStamp)
                 .setSign(sign)
@@ -50,10 +74,13 @@
 
     public static RequestBody buildPageBody(int currentPage, int pageSize) {
         String timeStamp = System.currentTimeMillis() + "";
-        // Fields appear in alphabetical key order: page 2 of size 20 gives
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("currentPage", currentPage);
+        fields.put("pageSize", pageSize);
+        fields.put("timeStamp", timeStamp);
+        // sign() puts the fields in alphabetical key order: page 2 of size 20 gives
         // currentPage=2&pageSize=20&timeStamp=<ms>&key=..., which is then hashed.
-        String sign = Encryption.encodeMD5ToString("currentPage=" + currentPage + "&pageSize=" + pageSize
-                + "&timeStamp=" + timeStamp + "&key=YOUR_SIGN_KEY");
+        String sign = sign(fields);
 
         VpnCoreSet.ReqPage reqPage = VpnCoreSet.ReqPage.newBuilder()
                 .setTimeStamp(timeStamp)
